Refreshing the dealer list and switching regions both have to start the list over: drop the old rows at once, go back to page 1 and fetch again. This sequence is written out by hand in two places, so a later fix to one, such as a change in reset order, can easily miss the other. Both paths should share a single definition of "start over", with no change in what the user sees.

Two paths in the fragment throw away the current rows and load the first page again. `onRefresh` builds a new `dataSource`, passes it to `adapter.replaceAll`, sets `CarParamDataTool.pageIndex` to 1 and calls `requestDealerData`. The region callback writes the new ids and label into `CarParamDataTool` and then repeats the same four steps, with `showAnimationLoading(rootLayout, true)` placed before the request. The steps match, but they sit in two blocks in a slightly different order, and nothing keeps them in step.

The order matters because of how the response is handled. `onResponsed` appends to whatever list `dataSource` points at when the reply arrives, and then calls `replaceAll` with that list. If one path stopped replacing the list before requesting, the new page would pile up on the old rows. If one path skipped the page reset, the request would ask for some later page of the new region. Those are exactly the mistakes that appear when two copies drift apart, so I want the sequence in one private method that both paths call.

I considered also merging the two region-label choices, the one in the callback and the one that restores the saved region. They do not test the same conditions. One checks `province + city == 0` and then `city == 0`, the other checks `city > 0` and then `province > 0`. They also take their names from different sources. Merging them could change the label for unusual id combinations, so I am leaving them alone. The initial load in `onCreateView` also stays as it is. It creates the adapter around the first list, so it is not a reset of an existing adapter.

The new method replaces `dataSource` with an empty list, hands it to `adapter.replaceAll`, sets `CarParamDataTool.pageIndex = 1` and calls `requestDealerData`. `onRefresh` becomes a single call to it. The region callback keeps its writes to `area`, `cityId` and `provinceId`, drops its own `pageIndex = 1`, shows the loading animation and then calls the method. The comment about clearing the visible rows moves to sit above that call, where it is still accurate. One small change is that `replaceAll` now runs right after the loading animation appears rather than just before it. Both happen synchronously on the UI thread before the request goes out, so the screen looks the same. The `smoothScrollToPosition(0)` that follows is not affected.

Behaviour should not change. Take a user who has loaded pages 1–3 of a province and pulls to refresh. Today `pageIndex` goes from 3 to 1, the list empties, and the body sent is `{"PageIndex":"1","PageSize":"20","ProvinceId":"5"}` when the province id is 5 and the city id is 0. After the change the same body goes out from the same empty list. Choosing a city with id 12 from page 4 gives `PageIndex` 1 with `CityId` 12, both before and after. A test should check that after either a refresh or a region selection the adapter holds an empty list before the response arrives and the request asks for page 1. It should also check that the following response fills only the new list.

@@ -96,15 +96,11 @@
                 CarParamDataTool.area = rightBtn.getRegionStr();
                 CarParamDataTool.cityId = city;
                 CarParamDataTool.provinceId = province;
-                CarParamDataTool.pageIndex = 1;
-
+
+                showAnimationLoading(rootLayout, true);
                 // Clears the visible rows right away, so the old region's dealers are not shown
                 // while the request is running.
-                dataSource = new ArrayList<>();
-                adapter.replaceAll(dataSource);
-
-                showAnimationLoading(rootLayout, true);
-                requestDealerData();
+                reloadFromFirstPage();
 
                 listView.smoothScrollToPosition(0);
             }
@@ -184,7 +180,15 @@
 
     @Override
     public void onRefresh() {
-        // The adapter is handed this new list at once, so rows and dataSource stay in step.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over: replaces dataSource with a new, empty list and hands it to the adapter
+     * at once, so rows and dataSource stay in step, then resets the shared page index to 1 and
+     * requests the first page.
+     */
+    private void reloadFromFirstPage() {
         dataSource = new ArrayList<>();
         adapter.replaceAll(dataSource);
         CarParamDataTool.pageIndex = 1;
